When a refresh finds new event rewards while notifications from an earlier refresh are still appearing, the two sets run side by side and their messages come up less than two seconds apart. The user may then have no time to read which offer paid what. Reward notifications on the offer list screen should always appear one after another, in the order they were found, with at least two seconds between any two, whichever refresh produced them. When nothing else is showing, a notification should still appear right away, and its content should stay as it is.

Today `showRewardNotifications` starts a new `Thread` on every call and lets it run `partitionRewards`. That function walks the reward list, posts one `showEventFinishedNotification` call per index to `mainHandler`, and sleeps 2000 ms after each post. The pause therefore exists only inside one thread. Nothing connects the thread of one call with the thread of the next, and the comment on the function already admits that overlapping calls interleave.

Overlap is a realistic case. The fragment that owns the presenter calls both `loadUsage` and `start2`, and the two probably lead to separate loads that each look for reward increases. The more rewards the first load finds, the longer its thread stays busy: three rewards take about six seconds, which leaves a wide window for a second batch to begin.

Take a first batch of three rewards at second 0 and a second batch of two at second 3. Under the present lines, the first thread posts at 0, 2 and 4 and the second at 3 and 5, so from second 2 onwards a notification arrives every second and the batches are mixed. With one shared queue, the same input gives 0, 2, 4, 6 and 8, with the whole first batch before the second. A smaller case shows the same fault: a single reward at second 0 and another at second 1 appear one second apart now, and will appear at 0 and 2.

There is a second, quieter weakness. The background thread measures time between posts, not between displays. If the main thread is blocked from just after the first notification until second 5, the posts made at seconds 2 and 4 both wait in its message queue and then run back to back. If the delay starts only once a notification has been shown, the second one runs at 5 and the third at 7, so the gap also survives a slow main thread.

The cause in both cases is that the pacing lives outside the place where the notifications are shown. I will keep one queue of waiting bean and reward pairs in the presenter, together with a flag that says whether a notification is still within its two seconds. `showRewardNotifications` appends its batch and starts the display only if the flag is off. `showNextReward` takes the oldest pair, shows it, and schedules itself again through `mainHandler.postDelayed`.

I considered keeping the thread and making the batches take turns, with a lock or a single worker thread. That would fix the interleaving, but a thread would still spend its time sleeping, and the blocked main thread case would remain. The handler is already there and every display already goes through it, so a delayed message is the smaller tool. Dropping or merging a batch that arrives during another is not acceptable either, because each reward belongs to a particular offer and the user should see all of them.

The queue and the flag need no locking as long as only the main thread touches them. I would expect the load callback to arrive on the main thread, but I do not want to rely on that, so `showRewardNotifications` does its queue work inside `mainHandler.post`. `showNextReward` is then called only from that block or from its own delayed message, and both run on the main looper. The pairs come from zipping the two lists, which the present comment in `concatRewards` says always have the same length, so no reward is lost there.

The flag has to stay on after the last notification of a batch. If it went off as soon as the queue was empty, a reward found one second later would appear at once and break the two-second gap. So the delayed call is always scheduled, and only when it finds nothing waiting does it turn the flag off. After that, the next batch starts as soon as its posted block runs, just as a lone batch does today.

The view is held weakly, and today each display is simply skipped once `viewRef.get()` returns null. The same will hold, except that finding no view now also clears the queue and stops the cycle, since no later reward could be shown either. The pending message keeps the presenter reachable for at most two seconds at a time, where the thread holds it until its whole list is done. The queue belongs to one presenter instance, so two presenters with different views still pace themselves separately.

The file header describes the background thread, so its text has to follow. A test with a controllable main looper should pin down four things: a lone batch starts without delay, two overlapping batches come out in order at 0, 2, 4, 6 and 8 seconds, a reward found one second after the last display waits for the remaining second, and a batch that arrives after the queue has been idle starts at once. It should also check that each bean is still shown with its own reward amount.

@@ -3,9 +3,9 @@
  * view, and records whether each list has data so the impression events can report it. Every load
  * goes through loadOfferData; on success showOfferList stores rewards in OfferManager2 and sorts
  * the ongoing offers. When updateUI is true it also compares completed event rewards against
- * totals saved in shared preferences and reports usage. Reward increases are shown one at a time
- * from a background thread, each posted to the main handler two seconds apart. The view is held
- * weakly, so view calls are skipped once it has been collected.
+ * totals saved in shared preferences and reports usage. Reward increases from all loads wait in
+ * one queue on the main thread and are shown in order, at least two seconds apart. The view is
+ * held weakly, so view calls are skipped once it has been collected.
  */
 package com.alrebex.ow.mvp.presenter.impl
 
@@ -27,6 +27,7 @@
 import com.alrebex.rcommonlib.utils.SharedPreferencesUtil
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.LinkedList
 
 class OfferListPresenterImpl(pView: OfferListView, mOWConfig: OWConfig) : UsagePresenter {
 
@@ -34,31 +35,8 @@
         const val SP_NAME = "ow_sp_name"
         const val SP_KEY_OFFER_EVENT = "ow_sp_key_offer_event"
 
-        /**
-         * Runs on the thread started by showRewardNotifications and pairs the two lists by index.
-         * It posts one notification per reward to the main thread and sleeps 2000 ms after each,
-         * so three rewards keep that thread busy for about six seconds.
-         */
-        private fun partitionRewards(
-            rewards: List<Int>,
-            presenter: OfferListPresenterImpl,
-            beans: List<OnGoingBean>
-        ) {
-            for (i in rewards.indices) {
-                presenter.mainHandler.post {
-                    concatRewards(presenter, beans, i, rewards)
-                }
-                Thread.sleep(2000)
-            }
-        }
-
-        private fun concatRewards(
-            presenter: OfferListPresenterImpl, beans: List<OnGoingBean>, idx: Int, rewards: List<Int>
-        ) {
-            // Runs on the main thread; beans and rewards are built together in
-            // handleEventFinishNotifications, so they always have the same length.
-            presenter.viewRef.get()?.showEventFinishedNotification(beans[idx], rewards[idx])
-        }
+        // Shortest time between two reward notifications, whichever load found them.
+        private const val REWARD_INTERVAL_MS = 2000L
     }
 
     private val config = mOWConfig
@@ -70,6 +48,13 @@
     private var lastRefreshTime = 0L
     private val refreshIntervalMs = 120000 // 2 minutes
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewards waiting to be shown, oldest first. The queue and the flag are used only on the main
+     * thread; the flag stays true until the interval after the last notification has passed.
+     */
+    private val pendingRewards = LinkedList<Pair<OnGoingBean, Int>>()
+    private var isShowingRewards = false
 
     /**
      * Both states stay PENDING until a load result or the risk-control check sets them; until then
@@ -368,14 +353,35 @@
     }
 
     /**
-     * Each call starts a new thread, so if two calls overlap their notifications interleave.
+     * Pairs the two lists by index and appends them to the queue, so a batch that arrives while
+     * an earlier one is still being shown waits for its turn.
      */
     private fun showRewardNotifications(
         rewardToShowList: List<Int>,
         onGoingBeanToShowList: List<OnGoingBean>
     ) {
-        Thread {
-            partitionRewards(rewardToShowList, this@OfferListPresenterImpl, onGoingBeanToShowList)
-        }.start()
+        mainHandler.post {
+            pendingRewards.addAll(onGoingBeanToShowList.zip(rewardToShowList))
+            if (!isShowingRewards) {
+                showNextReward()
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting reward and schedules the next call. It stops when nothing is
+     * waiting, or when the view is gone, in which case the remaining rewards are dropped.
+     */
+    private fun showNextReward() {
+        val view = viewRef.get()
+        val next = pendingRewards.poll()
+        if (view == null || next == null) {
+            pendingRewards.clear()
+            isShowingRewards = false
+            return
+        }
+        isShowingRewards = true
+        view.showEventFinishedNotification(next.first, next.second)
+        mainHandler.postDelayed({ showNextReward() }, REWARD_INTERVAL_MS)
     }
 }
